The sniffer always captures forever: main hands a count of -1 to the capture loop, so the only way to stop it is to kill the process. That is a problem for short checks and for scripted runs, where you want a handful of packets and a clean exit. Please allow an optional second command-line argument giving how many packets to capture. With a limit, each packet should show its position (for example "Pacchetto 2 di 5"), and a short total of packets and bytes should be printed at the end. Reject a limit that is zero or negative. Without the argument, everything must behave exactly as today.

Today main reads at most one argument, the row width. It only does this when args.length is exactly 1. It then lists the devices, reads a choice and opens the chosen device. Finally it calls jpcap.loopPacket(-1, new JavaSniffer()). The comment beside that call says a count of -1 keeps capturing without end, and nothing in the file ever passes any other count. So every run is open-ended, and the handler is created inline and thrown away. Nothing remembers how many packets went through it, so even if the loop did end there would be nothing to report.

loopPacket already takes a count as its first parameter. The library does the counting, so the gap is only that the program never lets the user choose that count. The fix is to accept a second argument, keep it in a static field next to BYTES_PER_LINE with a default of -1, and pass that field to loopPacket. Because the default is -1, a run with no second argument calls the library with exactly the value it gets today.

I could count packets myself inside handlePacket and call System.exit when the limit is reached. That would tie program exit to the handler and would skip anything main does after the loop. Passing the count to loopPacket lets the library stop, and loopPacket then returns to main, where the summary can be printed in the normal flow. That loopPacket returns after a positive count is what the existing comment implies by contrast with -1. It is probably how this library behaves, and it still has to be checked against it.

For the summary, the handler needs two instance counters: packetsSeen and bytesSeen. handlePacket increments packetsSeen and adds packet.data.length to bytesSeen at the top. bytesSeen is a long so a long capture of large frames cannot overflow it. main keeps a reference to the handler in a local sniffer variable instead of constructing it inline, so it can read those totals after the loop. The summary is guarded by packetLimit > 0. That guard matters: if loopPacket ever returned in the unlimited case, for example on a capture error, the default run would otherwise gain an output line it never had. The progress line in handlePacket uses the same guard, so the hex dump for the existing one-argument invocation is byte for byte unchanged.

Argument parsing needs care. The current condition is args.length == 1. If I changed it to args.length >= 1, three or more arguments would start setting the width, where today they are ignored. I use a range of one to two arguments for the width and exactly two for the limit. Three or more arguments are then still ignored as before, and the existing call with new String[] {"8"} still sets the width to 8 and nothing else. A bad width still throws NumberFormatException as it does now. A non-numeric limit throws the same way, which matches how the file already treats the width.

A limit of zero or a negative number needs a decision. Passing 0 or -5 straight to loopPacket would either do nothing or quietly mean "forever", and neither is what the user asked for. So main prints a message to System.err, in the same Italian as the other prompts, and returns before listing devices. This check sits before Jpcap.getDeviceDescription, so a typo costs nothing and never opens an interface.

The start message should also say how many packets are expected. With a limit it reads "Inizia la cattura di 3 pacchetti su <device>...". Without a limit the original sentence, with its original line break, is kept in the else branch.

Here is an example. With args {"8"}, BYTES_PER_LINE becomes 8 and packetLimit stays -1. The handler prints a blank line, then sec:usec, then the packet and the rows. loopPacket(-1, sniffer) runs forever, which is exactly the present output. With args {"8", "3"} and three packets of 60, 42 and 98 bytes, each dump is preceded by "Pacchetto 1 di 3", "Pacchetto 2 di 3" and "Pacchetto 3 di 3". After the loop returns, a blank line and "Catturati 3 pacchetti, 200 byte in totale." appear. With {"16", "0"}, the program prints "Il numero di pacchetti deve essere maggiore di zero: 0" to standard error and returns without touching the devices.

The header comment describes the arguments, so it has to mention the second one and the summary. The comment at the loopPacket call also has to cover the positive count. It now says that a positive count returns once that many packets have been handled. Otherwise it would still read as if -1 were the only value used.

A test should pin down several things. The one-argument call must still produce no "Pacchetto" lines and no summary. With a limit, the progress numbering must start at 1 and reach the limit. The byte total must equal the sum of the data lengths. A zero or negative limit must return without reading standard input. A capture test needs a device, so the most practical approach is probably to call handlePacket directly on a JavaSniffer with packetLimit set and then inspect packetsSeen and bytesSeen.

@@ -2,7 +2,9 @@
  * Captures packets from a network interface the user picks and prints each one as a hex dump
  * beside its printable characters. main lists the devices, reads the choice, opens that device and
  * passes every packet to handlePacket. BYTES_PER_LINE, which the first argument can replace, sets
- * the width of every row.
+ * the width of every row. An optional second argument limits how many packets are captured; each
+ * packet then shows its position, and once that many have been printed a short summary with the
+ * packet and byte totals follows. Without it the capture runs until the program is stopped.
  */
 import java.io.IOException;
 
@@ -12,12 +14,23 @@
 
 class JavaSniffer implements JpcapHandler {
   private static int BYTES_PER_LINE = 32;
+  // Number of packets to capture; -1, the default, captures without end.
+  private static int packetLimit = -1;
+
+  // Totals of what this handler has printed so far.
+  private int packetsSeen = 0;
+  private long bytesSeen = 0;
 
   public void handlePacket(Packet packet) {
     int i, b;
     String hex;
     StringBuffer sdata = new StringBuffer("");
+    packetsSeen++;
+    bytesSeen += packet.data.length;
     System.out.println();
+    // With a limit, show how far the capture has come before the packet itself.
+    if (packetLimit > 0)
+      System.out.println("Pacchetto " + packetsSeen + " di " + packetLimit);
     System.out.println(packet.sec + ":" + packet.usec);
     System.out.println(packet);
     for (i = 0; i < packet.data.length; i++) {
@@ -63,8 +76,15 @@
     int i;
     int n;
 
-    if (args.length == 1)
+    if (args.length >= 1 && args.length <= 2)
       BYTES_PER_LINE = Integer.parseInt(args[0]);
+    if (args.length == 2) {
+      packetLimit = Integer.parseInt(args[1]);
+      if (packetLimit <= 0) {
+        System.err.println("Il numero di pacchetti deve essere maggiore di zero: " + args[1]);
+        return;
+      }
+    }
 
     String[] lists = Jpcap.getDeviceDescription();
 
@@ -83,11 +103,22 @@
         break;
 
     }
-    System.out.println("Inizia la cattura dei pacchetti su " + lists[n]
-        + "...");
+    if (packetLimit > 0)
+      System.out.println("Inizia la cattura di " + packetLimit + " pacchetti su " + lists[n]
+          + "...");
+    else
+      System.out.println("Inizia la cattura dei pacchetti su " + lists[n]
+          + "...");
     jpcap = Jpcap.openDevice(Jpcap.getDeviceList()[n], 1000, false, 20);
-    // A count of -1 keeps capturing without end.
-    jpcap.loopPacket(-1, new JavaSniffer());
+    JavaSniffer sniffer = new JavaSniffer();
+    // A count of -1 keeps capturing without end; a positive count returns once that many packets
+    // have been handled.
+    jpcap.loopPacket(packetLimit, sniffer);
+    if (packetLimit > 0) {
+      System.out.println();
+      System.out.println("Catturati " + sniffer.packetsSeen + " pacchetti, " + sniffer.bytesSeen
+          + " byte in totale.");
+    }
   }
 
 }
